The acyclicity check for general property relationships follows relating properties backwards by calling itself once for every relationship on the path. The length of chain it can handle therefore depends on the calling thread's stack. A long but valid chain can end in a StackOverflowError instead of an answer, and that error is not an SdaiException that callers of the check could expect. We want the check to answer for chains of any length that fits in memory. The signature, the results, the order in which relationships are followed and the early stop on a repeated property must all stay as they are.

The check takes a relation, the set of relatives met so far and a specific relation name. It works out e_x, the relationships that lead further back, and loops over them from 1 to HIINDEX(e_x). For each member it creates a new FAcyclic_general_property_relationship and calls run on it, with relatives extended by the current relating property. So every step back along a chain is another run call on the Java stack, and none of them returns until everything beneath it is finished.

That is the cause of the problem. The depth of the calls equals the length of the path through the data, and the data decides how long that is. The visited test only stops a path that comes back to a property already among the relatives. A valid chain of distinct properties never does that, so it is followed to its far end. When the stack runs out the caller gets a StackOverflowError, while run declares only SdaiException. A validation rule then fails for a reason unrelated to the model's correctness.

Take a short cyclic case first. The relation's relating property is Q, relatives is {P}, and e_x holds one relationship whose relating property is P. Today the outer call finds Q outside {P} and calls run on the member with {P, Q}. That call finds P in the set and returns the setLB(1) value. NOT of it tests as 2, so the outer call builds its own setLB(1) value and returns it. With the new loop, the second level is entered with the same {P, Q}, the same test succeeds, and the setLB(1) value is returned straight from run. The answer is the same.

Now take a chain of 50,000 relationships with distinct relating properties and no cycle. Today that means about 50,000 nested run calls, each evaluated inside the if condition in the loop body above it, and a default thread stack probably does not survive that. With the new loop the same chain is about 50,000 entries in a queue on the heap, while the Java stack stays at run plus one enter call. Once the last level has nothing to follow, the levels are taken off one after another and the setLB(2) value comes back.

The class already has a good shape for this. A nested call uses a fresh instance because the fields would otherwise be overwritten, so one instance already stands for one level of the path. What ties a level to the Java stack is its loop end, step and counter, which are locals. If those become fields too, an instance holds everything needed to pause a level and resume it later, and a Deque of instances can take the place of the nested calls.

I considered a separate private class for a level, but it would repeat the four existing fields and leave the outer ones without a purpose. Keeping the fields under their present names also avoids disturbing anything else in the package that might read them, although I think that is unlikely. The outermost level is this instance itself, so after a run its fields still describe the relation passed in by the caller.

The other way out would be to remember properties that have already been cleared and skip them. That would help where many paths share ancestors, but it does nothing for a single long chain, which is the case that breaks. It would also need an argument about whether a property cleared under one set of relatives is clear under another. I leave it out. Running the check in a thread with a larger stack only moves the limit.

The existing body therefore splits in two. Everything from copying the arguments into the fields up to setting the loop end, step and counter becomes a private method, enter. It returns the setLB(1) value when the relating property is already among the relatives, and null when the level is ready to be followed. A boolean would read a little more directly, but run would then have to build the setLB(1) value again. Returning it lets the existing early exit stand as it is.

The order of the walk needs care, because the search stops at the first repeat and any exception from reading the model should arise at the same point. The loop always works on the deepest open level. It enters the next member, and if that succeeds it puts the new level on top, so that level's members are all followed before the level above continues. This is the same depth-first order the nested calls give. If a relation leads to B and C, and B leads to D, the order is B, D, C both now and afterwards.

One detail does shift: the counter of a level now goes up right after its member has been entered, not after everything beneath the member is finished. The member is read with the old counter value and handed to enter before inc is called, so the same member is chosen. Nothing deeper uses that counter, since each level creates its own in enter.

The loop condition compares the counter with the end and goes on only when the logical result is exactly 2. Turned into a test for leaving a level, it has to be not equal to 2, rather than equal to the code for false. If e_x is unset, HIINDEX probably gives an indeterminate end and the comparison some value other than 2. Today the loop body is then skipped, and under the new test the level is simply taken off the queue, which amounts to the same.

Dropping the NOT test is safe because a nested run has only two ways to return: the setLB(1) value for a repeat and the setLB(2) value at the end. Only the first passes the NOT test, as the search is meant to end on a repeat. A non-null result from enter is exactly that first case. Each level still extends its own relatives into a new value for each member, so sibling branches do not see each other's properties.

This makes depth a matter of heap, not speed. Relatives is still extended at every step, so a very long chain still costs more than linear work in set operations, and memory grows with those sets. I accept that, since the aim is an answer where there is now an error. Several comments speak of nested calls and nested results, and they have to describe levels instead, or they would mislead the next reader.

Tests should pin a relation with nothing to follow, a direct repeat in the relatives passed in, a cycle found several levels down, and a cycle reachable only through the second member after the first branch ends cleanly. That last one proves that a level is resumed properly. Two branches meeting at a shared ancestor must still count as acyclic. Finally, a chain long enough to overflow a deliberately small thread stack under the nested calls should return the setLB(2) value, and the same chain closed into a loop the setLB(1) value.

@@ -2,11 +2,15 @@
  * Tests general property relationships for a cycle by following relating properties backwards. If
  * the relation's relating property is already among relatives, run returns straight away.
  * Otherwise it collects the relationships whose related property is that relating property and
- * keeps those whose type names include specific_relation. It then calls itself on each of these
- * with relatives extended by the relating property. A nested result whose negation tests true ends
- * the search early; otherwise the closing value is returned.
+ * keeps those whose type names include specific_relation. Each of these is then followed in turn,
+ * depth first, with relatives extended by the relating property. The open levels of the path are
+ * kept in a queue and not in nested calls, so a long chain does not use up the thread's stack. The
+ * first repeated relating property ends the search early; otherwise the closing value is returned.
  */
 package quarafen.SProduct_property_definition_schema;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import quarafen.dictionary.EArray_type;
 import quarafen.lang.ExpressTypes;
@@ -17,15 +21,24 @@
 public class FAcyclic_general_property_relationship
 {
 	/**
-	 * Fields are reset by every run call and reread inside its loop, which is why nested calls use
-	 * fresh instances.
+	 * The fields hold one level of the path: a relation, the relatives it was reached with and the
+	 * relationships to follow from it. They are set by enter. Every deeper level has an instance
+	 * of its own, so that run can resume a level once those below it are finished.
 	 */
 	Value _nonvar__e_relation;
     Value _nonvar__e_relatives;
 	Value _nonvar__e_specific_relation;
   Value _e_x;
+  // loop end, step and counter of the walk over e_x
+  Value _end37580;
+  Value _step37580;
+  Value _implicit_4_i;
 
-public Value run(SdaiContext _context,
+/**
+ * Makes this instance the level for the given relation. Returns null when the level is ready to be
+ * followed, or the setLB(1) value when its relating property is already among the relatives.
+ */
+private Value enter(SdaiContext _context,
 		Value _e_relation, Value _e_relatives, 
 		Value _e_specific_relation) throws SdaiException {
   _nonvar__e_relation = Value.alloc(
@@ -37,10 +50,6 @@
 //  e_x : generalset_0_general_property_relationship := [];
   _e_x = Value.alloc(SProduct_property_definition_schema._st_generalset_0_general_property_relationship);
 
-// REPEAT i := 1 TO HIINDEX(e_x)
-// UNTIL (NOT acyclic_general_property_relationship(
-// e_x[i], relatives + relation.relating_property, specific_relation));
-
 //IF (relation.relating_property IN relatives) THEN
 
   if (Value.alloc(ExpressTypes.LOGICAL_TYPE).
@@ -48,7 +57,7 @@
         _nonvar__e_relation.getAttribute(CGeneral_property_relationship.attributeRelating_property(null), _context),
         _nonvar__e_relatives).getLogical() == 2) {
     // The relating property was already visited on this path, so the setLB(1) value is returned
-    // immediately.
+    // immediately and becomes the answer of run.
     return Value.alloc(ExpressTypes.BOOLEAN_TYPE).
       set(_context, 
           Value.alloc(ExpressTypes.BOOLEAN_TYPE).
@@ -98,36 +107,53 @@
   _e_x.set(_context, result);	
   
   // The loop end is fixed once from HIINDEX(e_x); the counter runs upward from 1 in steps of 1.
-  Value _end37580 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).
+  _end37580 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).
       hiIndex(_e_x));
-  Value _step37580 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
-  Value _implicit_4_i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
-  while (
-    Value.alloc(ExpressTypes.LOGICAL_TYPE).
-        lequal(_context, _implicit_4_i, _end37580).getLogical() == 
-          2) {
-    
-    // A fresh instance keeps this level's fields intact across iterations. Relatives gains the
-    // current relating property, e.g. {P} plus Q gives {P, Q}, so a deeper relationship whose
-    // relating property is Q or P stops at the early check.
-    if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-        .NOT(new FAcyclic_general_property_relationship().run(_context, 
-              _e_x.indexing(_implicit_4_i, null), 
-              Value.alloc().
-                addOrUnionOrConcatenate(_context, _nonvar__e_relatives, _nonvar__e_relation.getAttribute(CGeneral_property_relationship.attributeRelating_property(null), _context)), 
-              _nonvar__e_specific_relation)
-        ).getLogical() ==  2) {
-	      return
-	       Value.alloc(ExpressTypes.BOOLEAN_TYPE).
-	       set(_context, 
-	           Value.alloc(ExpressTypes.BOOLEAN_TYPE).
-	               setLB(_context, 1)).
-	       check(_context, ExpressTypes.BOOLEAN_TYPE); 
+  _step37580 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
+  _implicit_4_i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
+  return null;
+}
+
+public Value run(SdaiContext _context,
+		Value _e_relation, Value _e_relatives,
+		Value _e_specific_relation) throws SdaiException {
+  Value revisited = enter(_context, _e_relation, _e_relatives, _e_specific_relation);
+  if (revisited != null) {
+    return revisited;
+  }
+  // The levels still open, deepest first; this instance is the outermost one.
+  Deque<FAcyclic_general_property_relationship> path =
+      new ArrayDeque<FAcyclic_general_property_relationship>();
+  path.push(this);
+
+// REPEAT i := 1 TO HIINDEX(e_x)
+// UNTIL (NOT acyclic_general_property_relationship(
+// e_x[i], relatives + relation.relating_property, specific_relation));
+  while (!path.isEmpty()) {
+    FAcyclic_general_property_relationship level = path.peek();
+    if (Value.alloc(ExpressTypes.LOGICAL_TYPE).
+        lequal(_context, level._implicit_4_i, level._end37580).getLogical() != 2) {
+      // Nothing is left to follow here; go on with the level above.
+      path.pop();
+      continue;
     }
-    _implicit_4_i.inc(_step37580);
+
+    // Relatives gains the current relating property, e.g. {P} plus Q gives {P, Q}, so a deeper
+    // relationship whose relating property is Q or P stops at the early check in enter.
+    FAcyclic_general_property_relationship next = new FAcyclic_general_property_relationship();
+    revisited = next.enter(_context,
+        level._e_x.indexing(level._implicit_4_i, null),
+        Value.alloc().
+          addOrUnionOrConcatenate(_context, level._nonvar__e_relatives, level._nonvar__e_relation.getAttribute(CGeneral_property_relationship.attributeRelating_property(null), _context)),
+        level._nonvar__e_specific_relation);
+    if (revisited != null) {
+      return revisited;
+    }
+    level._implicit_4_i.inc(level._step37580);
+    path.push(next);
   }
-   // Reached when no nested result passed the NOT test or there was nothing to follow; returns the
-   // setLB(2) value.
+   // Reached when every level was followed to its end without meeting a repeated property; returns
+   // the setLB(2) value.
    return 
     Value.alloc(ExpressTypes.BOOLEAN_TYPE).
     set(_context,
